The app config request can only be produced as a finished string. Any code that needs to read a value from the request, or add a key to it, has to parse that string again. Each call to produce it also prints the whole request. Callers need a way to get the request as a JSON object, with the same keys and rounded values as the string, without printing anything. The string output must stay exactly as it is.

Today toJson does everything in one try block. It creates a JSONObject, fills it, converts it to a string, prints that string to standard output and returns it. If putOpt throws a JSONException, the stack trace is printed and the method returns the empty string it started with. The object exists only inside that block, so the only way out of the class is the string. Code that wants, say, the rounded "priorityVersion" or the nested "params" object has to parse JSON the DTO has just written, and it also triggers the print.

I'll split the method into two. A new public method builds the object and returns it. toJson calls that method and keeps its job of turning the object into a string and printing it. The put calls stay exactly where they are, so the keys, the rounding through NativeHelper.roundOff2place, the nested {"params":{"version":x}} shape and the upper-case "UDID" key cannot drift between the two outputs. I'm not making the builder throw JSONException. Every caller would then need its own try, and toJson already handles the exception by printing the trace and returning a fallback. The builder does the same: it prints the trace, sets json to null in the catch and returns null. That way a half-filled object never escapes.

toJson has to keep its failure result, so it starts from "" and only converts and prints when the builder returns something other than null. On failure the stack trace is printed once, nothing else is printed, and the result is "", just as now. The println comment moves with the println and is still true. The existing caller sets the fields, including setMoviePremierVersion(0), and then calls toJson. It gets the same string as before.

Take a request with method "appConfig" and uDID left null. Today toJson returns a string that has "method":"appConfig" and no "UDID" key, because putOpt skips null values. It will return that same string. The new method returns an object whose getString("method") is "appConfig" and whose has("UDID") is false. A test should check that the builder's toString() equals the result of toJson, that "params" holds a "version" key, and that the builder prints nothing.

@@ -183,9 +183,28 @@
     public String toJson() {
         // Starts as an empty string, so a serialization failure returns "" instead of null.
         String serializedString = "";
+        JSONObject json = toJSONObject();
+
+        if (json != null) {
+            serializedString = json.toString();
+            // This prints the whole request, including the UDID, to standard output.
+            System.out.println(serializedString);
+        }
+
+        return serializedString;
+    }
+
+    /**
+     * Builds the request with the same keys and rounded values that toJson() sends, so a caller
+     * can read it or add keys without parsing the string again. Nothing is printed.
+     *
+     * @return the request as a JSON object, or null if it cannot be built.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = null;
 
         try {
-            JSONObject json = new JSONObject();
+            json = new JSONObject();
             // putOpt skips a null value, so a null method or uDID leaves that key out of the JSON
             // completely.
             json.putOpt("method", method);
@@ -207,15 +226,12 @@
             json.putOpt("resolutionHeight", resolutionHeight);
             // Sent as "UDID", in upper case, while the field is uDID.
             json.putOpt("UDID", uDID);
-
-            serializedString = json.toString();
-            // This prints the whole request, including the UDID, to standard output.
-            System.out.println(serializedString);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never hand out a half-filled object.
+            json = null;
         }
 
-        return serializedString;
+        return json;
     }
 }
